The class detail screen loads its students once, when it opens, and never again. If that first request fails or the data changes on the server, the only way to see a fresh list is to leave the screen and come back. Since each reply is simply appended to the list, asking again as things stand would show every student twice.

Tapping the class title should reload the list from the server and replace what is shown. Overlapping or late replies must never duplicate rows. Add and delete results that come back around a reload must still leave the list correct.

Right now onCreate builds one adapter and calls getStudents exactly once. getStudents sends the class id with a single shared reply handler, mGetClassesListener, and that handler parses the JSON into GetStudentsResponse and calls addData on the adapter. Its own comment says it appends the students "to whatever the adapter already holds". That is fine for a single load into an empty adapter. It is also the reason the screen has no refresh: calling getStudents a second time would append the same students again.

So a reload needs an empty adapter to load into. The only adapter operations this screen uses are addData, addOne, deleteOne and editOne. None of them clears the list, and I would rather not assume one exists. What I do have is the constructor, which takes the ClassBean and the item listener. A reload can therefore build a new ClientManagementClientDetailAdapter and hand it to recyclerView.setAdapter, which is already called the same way in onCreate. The add item presumably comes from the adapter itself, so a fresh adapter will show it just as the first one does.

The listener is the obstacle. Today it is an anonymous class written inline as the second constructor argument, so a second adapter has no way to get it. I will assign it to a field first and then construct the adapter from that field. To keep the diff readable and the body's indentation untouched, the assignment starts on one line and `new ClientManagementClientDetailItemActionListener() {` goes on the next, at the same indentation the argument had. Where the argument list used to close, the listener now ends, and the adapter is created on the next line.

For the trigger I will call tvClassName.setOnClickListener in onCreate rather than add a new @OnClick method. The binding class for this activity lives in the source tree and only wires clickBack and clickAdd. A new annotated method would depend on that binding being regenerated, while a plain listener works either way. The title already shows the class name and has no other job, so tapping it to reload costs nothing.

Overlapping loads are the real subtlety. Network replies can arrive in any order, and nothing in these lines shows an error or cancel callback on HttpOnNextListener that I could rely on. A simple "loading" flag that blocks new taps would therefore stay stuck forever after one failed request. Instead, each load bumps an integer counter, and its reply handler is built by a small factory method that captures the counter value at send time. In onNext, a reply whose captured value no longer equals the current counter is dropped.

With the counter, a second tap works as a retry after a failure, and a stale reply can never land in the adapter that replaced the one it was meant for. The handler still calls addData on whatever the field holds when the reply arrives. Only the newest load passes the check, and its adapter is the current one, because every reload swaps the adapter before calling getStudents.

Here is a concrete case. Say the class holds students A and B. Under today's lines, two calls to getStudents with both replies arriving would leave the list as A, B, A, B. Under the new lines, the title tap makes the counter 2 and replaces the adapter, and a second quick tap makes it 3 and replaces it again. If the reply tagged 2 arrives after the third load is sent, it fails the check and is ignored. The reply tagged 3 fills the adapter with A and B, so the list ends with exactly two rows. If the server has gained C in the meantime, the list shows A, B and C.

The shared field mGetClassesListener goes away. A single handler instance cannot know which request it is answering, so it cannot carry the counter, and the factory replaces it. It is package-private on an activity, and I do not expect any other class to reach into it. Nothing the launching fragment or the binding class relies on changes: the ClassBean extra, clickBack and clickAdd all stay as they are.

Next to the counter I also keep a pending flag. getStudents sets it, and it is cleared when the reply for the newest load arrives. It exists for onActivityResult. While a load is in flight, appending an added student with addOne would duplicate that row once the pending reply comes back already containing it. Skipping the addOne would not be safe either, because the pending request may have been sent before the add screen saved the student. So when an add result arrives while a load is pending, I reload instead, which guarantees a request sent after the save, and then return. After a failed load the flag stays set, and the only consequence is that the next add triggers a reload, which is a sensible retry anyway.

Edit results do not get the same treatment. If the edit arrives while the list is still loading, editOne is looked up against an adapter that does not yet hold the row, so it probably does nothing. The reply then shows the server's copy, which probably already includes the saved fields. Reloading would not improve on that, and it could lose a local avatar path the server may not have yet. Once no load is pending, editing rows in place is unchanged.

Delete has its own race. The confirm dialog posts the delete, and the old onNext calls deleteOne on whatever adapter the field points to when the server answers. If a reload swapped adapters in between, that call could target a list that was fetched before the deletion and still shows the row. So I capture the adapter at confirm time. In onNext, if it is still current, deleteOne runs exactly as before. Otherwise the screen reloads once more, and since that request is sent after the server confirmed the delete, the row is gone.

I will also mend the comments this makes false or incomplete. The file header gains the title reload and the pending-load rule in onActivityResult. The comment above the adapter construction now explains why the listener is a field. The reply-handler comment now states the staleness rule. The comment on mClassBean still holds, because both requests and the started screens still read it.

Some edge cases remain. Reloading discards rows that were added or edited only locally, but those came from the add and detail screens, which presumably saved them on the server, so they return with the reply. The item decoration and setHasFixedSize belong to the RecyclerView rather than the adapter, so swapping adapters keeps spacing and layout behaviour as they are. The delete success handler can now call reloadStudents, which is defined in the same class, and because it runs after onCreate, mClassBean and the listener field are set.

A test should pin down the following. Two reloads whose replies arrive out of order leave exactly the rows from the newest reply. A single reload into a class of two students shows two rows, not four. An add result during a pending load leads to a fresh request instead of an appended row. A delete confirmed before a reload and answered after it ends with the student absent from the list.

@@ -4,8 +4,10 @@
  * builds the adapter with an item listener, and then calls getStudents, whose JSON reply is parsed
  * and appended to the adapter. Row taps open StudentDetailActivity, and the header add button or
  * the add item opens ClientManagementClientAddActivity, both for a result. onActivityResult then
- * adds or edits single rows in the adapter. A long press asks for confirmation and posts a delete,
- * and the row is removed only once the server answers.
+ * adds or edits single rows in the adapter, or reloads the list if an add result arrives while a
+ * load is still in flight. A long press asks for confirmation and posts a delete, and the row is
+ * removed only once the server answers. Tapping the class title reloads the whole list from the
+ * server into a fresh adapter, and only the reply to the newest load is shown.
  */
 package com.valneto.lanbufflite.clientmanagement;
 
@@ -65,6 +67,24 @@
      */
     private ClassBean mClassBean;
 
+    /**
+     * Row callbacks. Kept so that every adapter built on a reload routes taps the same way.
+     */
+    private ClientManagementClientDetailItemActionListener mItemActionListener;
+
+    /**
+     * Counts student list loads. Each reply carries the count of the load that sent it and is
+     * dropped unless it is still the newest, so a late reply can neither fill the fresh adapter
+     * nor duplicate its rows.
+     */
+    private int mStudentsLoadGeneration = 0;
+
+    /**
+     * True from the start of a load until the reply to the newest load arrives. A failed load
+     * leaves it set, which only makes later add results reload instead of appending a row.
+     */
+    private boolean mStudentsLoadPending = false;
+
     @OnClick(R.id.iv_client_management_head_left)
     void clickBack() {
         // Finishes after any shared element return transition has played, so the avatar moved in
@@ -103,9 +123,9 @@
 
         tvClassName.setText(mClassBean.getClassName());
 
-        // The adapter receives the class and routes row taps, add taps and long presses back to
-        // the callbacks below.
-        mClientManagementClientDetailAdapter = new ClientManagementClientDetailAdapter(mClassBean,
+        // The callbacks below route row taps, add taps and long presses. They are kept in a field
+        // so that a reload can hand them to a fresh adapter.
+        mItemActionListener =
                 new ClientManagementClientDetailItemActionListener() {
 
                     @Override
@@ -163,11 +183,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The row is removed only in onNext, so the local list
-                                        // changes only after the server reports success.
+                                        // changes only after the server reports success. If the
+                                        // list was reloaded in the meantime, the newer adapter may
+                                        // have been filled before the delete, so it is loaded again.
+                                        final ClientManagementClientDetailAdapter adapterAtConfirm = mClientManagementClientDetailAdapter;
                                         PostDeleteStudentApi postDeleteStudentApi = new PostDeleteStudentApi(new HttpOnNextListener<String>() {
                                             @Override
                                             public void onNext(String o) {
-                                                mClientManagementClientDetailAdapter.deleteOne(studentBean);
+                                                if (adapterAtConfirm == mClientManagementClientDetailAdapter) {
+                                                    mClientManagementClientDetailAdapter.deleteOne(studentBean);
+                                                } else {
+                                                    reloadStudents();
+                                                }
                                             }
                                         }, ClientManagementClientDetailActivity.this);
                                         postDeleteStudentApi.setClassId(mClassBean.getClassId());
@@ -182,7 +209,17 @@
                                 .create()
                                 .show();
                     }
-                });
+                };
+        mClientManagementClientDetailAdapter = new ClientManagementClientDetailAdapter(mClassBean,
+                mItemActionListener);
+
+        // Tapping the class title reloads the list, which also retries a load that never answered.
+        tvClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStudents();
+            }
+        });
 
         // Tells RecyclerView that adapter changes do not resize the view itself, so it can skip a
         // full layout on each insert or removal.
@@ -216,23 +253,44 @@
     }
 
     /**
-     * Reply handler for getStudents. It parses the JSON into GetStudentsResponse and appends its
-     * students to whatever the adapter already holds.
-     */
-    HttpOnNextListener mGetClassesListener = new HttpOnNextListener<String>() {
-        @Override
-        public void onNext(String result) {
-            GetStudentsResponse getStudentsResponse = GsonUtil.GsonToBean(result, GetStudentsResponse.class);
-            List<GetStudentsResponse.StudentsBean> students = getStudentsResponse.getStudents();
-            mClientManagementClientDetailAdapter.addData(students);
-        }
-    };
+     * Builds the reply handler for one getStudents call. It parses the JSON into
+     * GetStudentsResponse and appends its students to whatever the adapter already holds, but only
+     * if no newer load has started since, because a newer load has already replaced the adapter.
+     */
+    private HttpOnNextListener createGetStudentsListener(final int generation) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String result) {
+                if (generation != mStudentsLoadGeneration) {
+                    return;
+                }
+                mStudentsLoadPending = false;
+                GetStudentsResponse getStudentsResponse = GsonUtil.GsonToBean(result, GetStudentsResponse.class);
+                List<GetStudentsResponse.StudentsBean> students = getStudentsResponse.getStudents();
+                mClientManagementClientDetailAdapter.addData(students);
+            }
+        };
+    }
 
     private void getStudents() {
-        // Sends only the class id. The result arrives asynchronously in mGetClassesListener.
-        GetStudentsApi getStudentsApi = new GetStudentsApi(mGetClassesListener, mContext);
+        // Sends only the class id. The result arrives asynchronously and is tagged with this
+        // load's count, so only the newest load fills the adapter.
+        mStudentsLoadGeneration++;
+        mStudentsLoadPending = true;
+        GetStudentsApi getStudentsApi = new GetStudentsApi(createGetStudentsListener(mStudentsLoadGeneration), mContext);
         getStudentsApi.setClassId(mClassBean.getClassId());
         HttpManager.getInstance().doHttpDeal(getStudentsApi);
+    }
+
+    /**
+     * Replaces the adapter with an empty one built with the same class and callbacks, then loads
+     * the list again. Rows added or edited locally are dropped and come back from the server.
+     */
+    private void reloadStudents() {
+        mClientManagementClientDetailAdapter = new ClientManagementClientDetailAdapter(mClassBean,
+                mItemActionListener);
+        recyclerView.setAdapter(mClientManagementClientDetailAdapter);
+        getStudents();
     }
 
     private int REQUEST_EDIT_STUDENT = 2;
@@ -240,6 +298,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // While a load is still in flight, an appended student would appear twice once the reply
+        // arrives, and that reply may also predate the add, so the list is loaded again instead.
+        if (requestCode == REQUEST_ADD_STUDENT && resultCode == Activity.RESULT_OK
+                && mStudentsLoadPending) {
+            reloadStudents();
+            return;
+        }
         // The add screen returns the created student under this key, and it is appended as one row
         // instead of reloading the list.
         if (requestCode == REQUEST_ADD_STUDENT && resultCode == Activity.RESULT_OK) {
